The cash book list can get long, and the only way back to the summary header at the top is to fling all the way up by hand. Most list screens let you tap the title bar to return to the top, and users will expect that here. Tapping the title bar should bring the list back to its first row, header included. It should animate when the list is only a little way down and jump straight there when it is far down. The title's scroll-driven fade must end up fully transparent again, as it is at the top.

Today the title bar is only a container. In `initView` the fragment looks up `title_bar` but gives it no click listener. The only click it handles through `onClick` is `ibNotice`, which shows a fixed toast. Returning to the header, with its seven-day summary and sample view, takes a manual scroll. That gets tedious once the list holds many repayment records, and the header is the most useful part of the screen.

The fragment already implements `View.OnClickListener` and dispatches on the view id in `onClick`. So the natural hook is `title_bar.setOnClickListener(this)` next to the existing `ibNotice` registration, plus a `case R.id.title_bar` in the switch. `tvTitle` is probably a child of the bar, and a plain TextView is not clickable, so a tap on the title text falls through to the bar. `ibNotice` keeps consuming its own taps, so the toast behaviour is unchanged.

The tricky part is the title fade. `mDistance` is not an absolute offset. It is the running sum of every `dy` that `onScrolled` receives, and `alpha` and `tvTitle`'s opacity are derived from it. A smooth scroll back to position 0 goes through `onScrolled` in small steps. Each negative `dy` winds `mDistance` back down, so the fade follows on its own. `scrollToPosition(0)` is different: RecyclerView reports it to scroll listeners with a zero delta after layout. `mDistance` would stay at its old large value and the title would stay opaque over a list that is back at the top. The jump therefore has to reset `mDistance` to zero and recompute the title alpha by hand.

To avoid copying the alpha arithmetic, I pull the three lines that turn `mDistance` into `alpha` and `tvTitle.setAlpha` into a small private `updateTitleAlpha`. The scroll listener calls it, and so does the jump path. The formula itself stays as it is. With `maxDistance` 255, a distance of 51 still gives percent 0.2, alpha 51 and opacity about 0.2. The worked example moves with the code into the helper's comment, and the listener's comment now notes that a jump to the top resets the sum.

I use a smooth scroll when close and a jump when far for a reason. An animated scroll across dozens of rows takes a noticeable moment and makes every row bind on the way up. A jump is abrupt when the header is only a screen away. The split is on `findFirstVisibleItemPosition()` from the list's layout manager, against a private constant `SMOOTH_SCROLL_LIMIT` of 10. Above 10 it jumps and resets the fade, and otherwise it animates. `initView` builds a `LinearLayoutManager`, but I read it back through `getLayoutManager()` with an instanceof check rather than keeping another field, so the method does nothing if that ever changes. The positions are those of the wrapping adapter, so position 0 is probably the header view rather than the first record. That is the target, because the summary lives in the header. It still has to be checked that `WrapRecyclerView` numbers its header first.

Edge cases. If `mDistance` is already 0, the list has not moved since setup, or has come back exactly, so the method returns early and does nothing. When the list is empty and only the header and footer are shown, the first visible position is 0 and the smooth path runs harmlessly. A tap during an ongoing fling is fine too. `scrollToPosition` stops the current scroll before jumping, and `smoothScrollToPosition` replaces it.

Two worked examples. First, the user has scrolled 300 px and the first visible adapter position is 4. Today a tap on the title bar does nothing: `mDistance` stays 300 and alpha stays 300. With the change, 4 is not greater than 10, so `smoothScrollToPosition(0)` runs. The deltas add up to −300 as the header comes back, `mDistance` returns to 0, and `updateTitleAlpha` sets alpha 0 and opacity 0. Second, the user is 2000 px down with position 25 first visible. With the change, 25 is greater than 10. The list jumps to position 0, `mDistance` is set to 0 directly, and the title goes transparent at once instead of staying at alpha 2000.

Nothing else about the fragment changes. Loading, `showRecordInfo`, the seven-day summary, the footer and item clicks and EventBus registration are all left alone, and the test that calls `showRecordInfo` directly is unaffected. The cached `rootView` means `initView` runs once, so the title bar listener is registered once, like the others. The javadoc on `mDistance` needs a clause saying that a jump to the top resets it, because "summed from each onScrolled dy" would no longer be the whole story.

A test should pin down two things. After scrolling far enough that the first visible position exceeds 10, a click on the title bar leaves `findFirstVisibleItemPosition()` at 0, `mDistance` at 0 and the title alpha at 0. A click with the list already at the top leaves everything untouched. A third case can check that a tap on `ibNotice` still only shows the toast and does not scroll.

@@ -53,13 +53,18 @@
 
     /**
      * Total vertical scroll of the list in pixels, summed from each onScrolled dy; it drives the
-     * title's fade-in.
+     * title's fade-in. A jump back to the top from the title bar resets it to zero.
      */
     int mDistance = 0;
     /**
      * Scroll distance at which the title reaches full opacity.
      */
     int maxDistance = 255;
+    /**
+     * When the first visible position is beyond this, a tap on the title bar jumps straight to
+     * the top instead of animating the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     int alpha = 0;
     private WrapRecyclerView wrvCashRecord;
     private CoverCashBookHeadView headView;
@@ -119,6 +124,8 @@
         wrvCashRecord.setAdapter(adapter);
 
         ibNotice.setOnClickListener(this);
+        // Tapping the title bar brings the list back to the header with its summary.
+        title_bar.setOnClickListener(this);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,16 +141,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Accumulates each delta instead of reading an absolute offset, so the value
-                // depends on every dy since setup. With maxDistance 255, alpha roughly equals the
-                // distance: after 51 px, percent is 0.2, alpha is 51 and the title opacity is
-                // about 0.2.
+                // depends on every dy since setup, except that a jump to the top resets it.
                 mDistance += dy;
-                float percent = mDistance * 1.0f / maxDistance;
-                alpha = (int) (255 * percent);
-                tvTitle.setAlpha(alpha / 255f);
+                updateTitleAlpha();
             }
         });
 
+    }
+
+    /**
+     * Derives the title's opacity from mDistance. With maxDistance 255, alpha roughly equals the
+     * distance: after 51 px, percent is 0.2, alpha is 51 and the title opacity is about 0.2.
+     */
+    private void updateTitleAlpha() {
+        float percent = mDistance * 1.0f / maxDistance;
+        alpha = (int) (255 * percent);
+        tvTitle.setAlpha(alpha / 255f);
     }
 
     protected void initData() {
@@ -268,6 +281,30 @@
                 // Shows a fixed message on every tap.
                 ToastUtil.showToast("你还没有未读消息");
                 break;
+            case R.id.title_bar:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first position, the header, when the title bar is tapped.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = wrvCashRecord.getLayoutManager();
+        // Nothing to do when the list has not moved away from the top.
+        if (!(manager instanceof LinearLayoutManager) || mDistance == 0) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // A jump reports no scroll delta to onScrolled, so the fade is reset here by hand.
+            wrvCashRecord.scrollToPosition(0);
+            mDistance = 0;
+            updateTitleAlpha();
+        } else {
+            // A smooth scroll goes through onScrolled, which winds mDistance back down.
+            wrvCashRecord.smoothScrollToPosition(0);
         }
     }
 
